When the account service reports the user's points, the result is pushed into the page straight from the callback, on whatever thread that callback runs on. The experience query already switches to the WebView's thread. Both answers should reach the page the same safe way.

The two account queries answer asynchronously, through callbacks that AccountManager probably runs on its own worker or network thread. In getExp the callback already wraps its work in webView.post, so loadUrl runs on the WebView's thread. In getUserIntegral the callback calls webView.loadUrl directly, on the callback's thread. A WebView only accepts method calls from the thread it was created on. Off that thread it logs a violation, or throws on current target SDKs, and the page never gets its answer. The two callbacks simply differ, and the unposted one is the bug.

I could just add a webView.post to getUserIntegral. But both queries do the same thing: build a javascript: URL and run it in the held WebView. I would rather give that step one private home that always posts, so any later callback that talks to the page cannot skip the thread hop again. I keep loadUrl with the "javascript:" prefix rather than switching to evaluateJavascript. That keeps exactly the scripts the page receives today, and changing the mechanism is a separate question.

Nothing else changes in what the page sees. getUserIntegral still forwards only when i is 200, and s still goes in unquoted, so the page's function keeps receiving the same literal. getExp still forwards i1 whatever i is. If a callback already arrives on the main thread, posting only defers the call to the next loop turn, which is harmless. Callers that build the bridge with a null WebView, such as the game start and payment report paths, never reach these callbacks, so they are unaffected.

For example, with an integral result of i = 200 and s = "120" delivered on a worker thread, the present code calls loadUrl off the WebView thread and the page gets nothing. Afterwards the call is posted and the page runs getUserIntegral(120). With i = 500 nothing is sent, before and after. For experience with i1 = 35, the page runs onCallBackFromAndroid(35) in both versions. A test should deliver the integral callback on a background thread and check that the script runs on the WebView's thread.

@@ -63,6 +63,14 @@
     public JsInterface(Context context, WebView webView) {
         mContext = context;
         this.webView = webView;
+    }
+
+    /**
+     * Runs the given script in the held WebView. Account callbacks may arrive on any thread, so
+     * the call is always posted onto the WebView's own thread.
+     */
+    private void runScript(final String script) {
+        webView.post(() -> webView.loadUrl("javascript:" + script));
     }
 
     /**
@@ -362,12 +370,12 @@
     @JavascriptInterface
     public void getExp() {
         // Nothing is returned directly. The callback's third argument is pushed to the page as
-        // onCallBackFromAndroid(value), and webView.post moves that call onto the WebView's own
+        // onCallBackFromAndroid(value), and runScript moves that call onto the WebView's own
         // thread.
         AccountManager.getInstance().getUserExperience(new UnicomAccount.UserExpCallback() {
             @Override
             public void onResult(int i, String s, int i1) {
-                webView.post(() -> webView.loadUrl("javascript:onCallBackFromAndroid(" + i1 + ")"));
+                runScript("onCallBackFromAndroid(" + i1 + ")");
             }
         });
     }
@@ -378,9 +386,10 @@
             @Override
             public void onResult(int i, String s) {
                 // Only a 200 result reaches the page. s is placed into the script without quotes,
-                // so a result of 120 runs getUserIntegral(120).
+                // so a result of 120 runs getUserIntegral(120). Like getExp, the call is posted
+                // onto the WebView's own thread.
                 if (i == 200) {
-                    webView.loadUrl("javascript:getUserIntegral(" + s + ")");
+                    runScript("getUserIntegral(" + s + ")");
                 }
             }
         });
